The flag that says whether a product is on offer is never set by either constructor. It is assigned to itself, so every product built in code reports no offer, even when its discount price is below its price. A product built through a constructor should report an offer exactly when its discount is a real reduction. A zero, negative, NaN or too-high discount should not count as an offer.

Both constructors contain `this.hasOffer = hasOffer;`, and neither has a `hasOffer` parameter. That line therefore reads the field and writes the same value back, and `hasOffer` keeps its declared `false`. The longer constructor does this twice. Its doc comment admits that only `setHasOffer` can change the flag. The constructors are given `price` and `discountPrice`, which are exactly what decides whether an offer exists, yet they ignore that information.

The fix is to derive the flag from the two prices at the end of each constructor, through one small static check both can share. The check is `discountPrice > 0 && discountPrice < price`. A zero or negative discount is no discount. A discount equal to or above the price is not a reduction, and claiming an offer for it would advertise a deal that does not exist. At least one comparison is false when either value is NaN, so NaN input gives no offer without a special branch. I keep `discountPrice` stored exactly as given and only decide the flag. The deals list probably shows the discount whenever `getDiscountPrice()` is above zero, and the cart detail prints it directly, so rewriting the stored value would change what those screens show. That belongs in a separate decision.

I also considered recomputing the flag inside `setPrice` and `setDiscountPrice`. The no-argument constructor with setters is probably how stored records are read back. There the setters run in no fixed order, and the stored `hasOffer` value is applied by its own setter. Recomputing in the price setters could override the stored flag depending on that order. So the setters stay as they are, and `setHasOffer` remains the way to override the flag after construction. The doc comments have to say this instead of claiming the flag stays false.

In the longer constructor, price, discount and the self-assignment appear twice. I remove both self-assignments and derive the flag once, after every field is set, so the rule cannot be overwritten later in the body. The short constructor ends with the same derivation. Subclasses such as `RecentItem` probably call these constructors and get the derived flag automatically.

Some examples. With price 10.0 and discountPrice 8.0, `isHasOffer()` returns false today and true afterwards. With price 10.0 and discountPrice 12.0, 10.0, 0.0 or -1.0 it returns false both before and after. With discountPrice NaN it also returns false both before and after. `getDiscountPrice()` returns the passed value in every case. A test should build both constructors with these pairs and assert `isHasOffer()` and `getDiscountPrice()`. It should also check that `setHasOffer(false)` after construction still clears the flag.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * hasOffer is assigned to itself and so stays false.
+     * hasOffer is derived from price and discountPrice: it is true only when the discount is above
+     * zero and below price. A zero, negative or NaN discount, or one that equals or exceeds price,
+     * leaves hasOffer false. discountPrice itself is stored as given.
      */
     public ProductItem2(String key, HashMap<String, String> images, double price, double discountPrice, String productName, String productNameAr, int qty, long created_at, HashMap<String, AttributesItem> attributes) {
         // Fields not among the arguments keep their declared defaults: approved false, pid "-",
@@ -51,26 +53,34 @@
         this.images = images;
         this.price = price;
         this.discountPrice = discountPrice;
-        this.hasOffer = hasOffer;
         this.productName = productName;
         this.productNameAr = productNameAr;
         this.qty = qty;
         this.created_at = created_at;
         this.attributes = attributes;
+        this.hasOffer = isRealDiscount(price, discountPrice);
+    }
+
+    /**
+     * Tells whether discountPrice is a real reduction of price. Comparisons with NaN are false, so
+     * a NaN in either value counts as no discount.
+     */
+    private static boolean isRealDiscount(double price, double discountPrice) {
+        return discountPrice > 0 && discountPrice < price;
     }
 
     /**
      * Takes the nine arguments of the shorter constructor in the same order, then approved, catId,
      * nCatId, details, detailsAr, specifications, shopId, pid and status; the seven strings from
-     * catId to pid sit side by side, so swapped arguments compile unnoticed. hasOffer is left
-     * false here as well, and only setHasOffer changes it.
+     * catId to pid sit side by side, so swapped arguments compile unnoticed. hasOffer is derived
+     * from price and discountPrice as in the shorter constructor; setHasOffer can still override
+     * it, and setPrice and setDiscountPrice do not recompute it.
      */
     public ProductItem2(String key, HashMap<String, String> images, double price, double discountPrice, String productName, String productNameAr, int qty, long created_at, HashMap<String, AttributesItem> attributes, boolean approved, String catId, String nCatId, String details, String detailsAr, String specifications, String shopId, String pid, int status) {
         this.key = key;
         this.images = images;
         this.price = price;
         this.discountPrice = discountPrice;
-        this.hasOffer = hasOffer;
         this.productName = productName;
         this.productNameAr = productNameAr;
         this.qty = qty;
@@ -85,12 +95,12 @@
         this.attributes = attributes;
         this.price = price;
         this.discountPrice = discountPrice;
-        this.hasOffer = hasOffer;
         this.shopId = shopId;
         this.status = status;
         this.created_at = created_at;
         this.qty = qty;
         this.pid = pid;
+        this.hasOffer = isRealDiscount(price, discountPrice);
     }
 
     public String getKey() {
